When the full-page feed's view is rebuilt, for example after the viewer goes to another page and comes back, the grid always starts again at the first row. On a TV remote this means pressing down through every row again, which is tedious on a long feed. The page should return to the row the viewer left, including when the fragment itself is recreated from saved state. It must cope with rows that arrive gradually, give way as soon as the viewer presses a key in the grid, and never take focus on a page opened by the user.

The row position is forgotten on purpose today. `initViews` sets `lastPosition` to -1, and its comment says that this lets a recreated view focus row 0 again. The child-laid-out listener in `createView` then requests focus when `position == 0 && lastPosition == -1`, provided `fromUser` is false. That is right for a first visit, but a page the viewer has already scrolled goes through the same path. The only record of the selected row is `lastPosition`, and it is wiped before the new grid shows anything.

I do not want to solve this by simply leaving `lastPosition` alone in `initViews`. Its documented meaning is that -1 stands for no row selected on this view yet, and the laid-out listener depends on that meaning. `lastPosition` is also public, and I know that `FullPageStateCollector` holds a `FullFragment`, so other code may read it. Keeping its per-view meaning is the compatible choice, so the memory needs a field of its own.

Two separate facts have to be tracked. `rememberedPosition` is the row the viewer was last on, and it outlives the view because it belongs to the fragment instance. `restorePosition` is the row the current view still has to return to. Merging them would go wrong while a page is loading: the grid selects row 0 as soon as the first rows appear, and that automatic selection would overwrite the row we are trying to reach. `rememberSelection` therefore records a position only when no restore is in force, and it ignores -1, which is not a row.

The next question is when to move the grid. `createView` installs an adapter around a new `ObjectListAdapter`, so the rows come later, and probably not all at once. Selecting row 7 in `initViews` would address a row that does not exist yet. The laid-out listener is not a sufficient trigger either: rows appended below the visible area need not be laid out at all, so the arrival of the target row could pass unnoticed. The adapter is what knows that rows have arrived, so I observe it with `RecyclerView.AdapterDataObserver`, handling `onChanged` and `onItemRangeInserted`.

The order of registration matters. `RecyclerView` notifies adapter observers starting from the most recently registered one. By registering mine before `setAdapter`, I let the grid's own observer hear of each change first, and only then do I ask for the selection. The grid is a leanback `VerticalGridView`, so `setSelectedPosition` is the natural call: it scrolls to the row and makes it the selected one, and focus follows only if the grid already has it.

Take a viewer who leaves at row 7 of a ten-row feed, with the rows returning as a batch of four and then a batch of six. Under the present lines `lastPosition` becomes -1, row 0 is laid out and focused, and the later rows change nothing, so the viewer is at row 0. Under the new lines `restorePosition` is 7. After the first batch, 7 is not in `0 until 4`, so `startPosition` returns 0 and the first row takes focus as it does now. After the second batch, 7 is in `0 until 10`, and the grid selects row 7.

If all ten rows arrive together, `startPosition` already returns 7 when the children are laid out. The listener then asks for focus on row 7 rather than row 0, as long as `lastPosition` is still -1. That avoids a conflict in which the selection says row 7 while the listener pulls focus to the first row. With no restore in force `startPosition` is always 0, so a first visit behaves as before.

The restore must not fight the viewer. In the same example, suppose the viewer presses a key in the grid after the first four rows appear. A jump to row 7 a moment later would be worse than the problem being solved. The key intercept listener already exists and returns false, so I use it to call `abandonRestore` and still return false, which leaves key handling as it is. Only `ACTION_DOWN` counts, because the key-up of the press that opened the page may reach the newly focused grid and would otherwise cancel the restore at once.

I considered ending the restore as soon as the target row is selected, but I keep it in force until a key press. `initViews` starts `LoadPipeline` again for every new view, and the view model may still hold rows from the previous load. It is therefore possible that old rows are shown first and then replaced, which would put the selection back at the top. Keeping `restorePosition` lets the observer return to the row after such a replacement. Asking for a row that is already selected should have no visible effect.

When the restore is abandoned, the remembered row has to catch up with the screen. `abandonRestore` copies `lastPosition` into `rememberedPosition` unless it is -1. If the viewer presses back before any row has been selected, the old remembered row survives and the next visit can still use it. If row 0 is selected when the key arrives, row 0 is what gets remembered, and later selections update it normally.

A feed can also come back shorter. If row 7 is remembered and only five rows load, `canRestore` stays false, the first row is focused as today, and nothing addresses a missing row. I prefer this to clamping to the last row, since the last row of a changed feed has no particular relation to what the viewer was looking at. Pages opened by the user keep their rule as well: the laid-out listener still requests focus only when `fromUser` is false, so such a page may scroll to the remembered row but does not take focus.

An instance field covers a rebuilt view, but not a recreated fragment. `onSaveInstanceState` therefore writes the remembered row, and `initViews` reads it only when the instance has no row of its own, so a live value always wins over a saved one. I do not put it in the arguments the way `bundle_reload` is, because those are the caller's input, while the selected row is the view's state. A remembered row of 0 sets no restore, since the existing path already starts there.

The saved-state key goes into the companion object. `HomeActionCallback` uses `FullFragment.Companion`, so the companion must stay accessible under that name, and giving it a body with one private constant does not affect that. `DispatchListener` creates the fragment with the no-argument constructor, and that is untouched too. One thing still has to be checked: the code that binds rows must fill the adapter installed in `createView` rather than set another one, because the observer is attached to that adapter.

A test should drive the grid with batches. It should check that row 7 is selected only once more than seven rows exist, that a key-down between batches leaves the selection where it is, and that a key-up does not. Further cases are a shorter feed that starts at row 0, a round trip through saved state, and a page with `bundle_from_user` set that scrolls without gaining focus. A first visit should still focus row 0.

@@ -5,10 +5,14 @@
  * FragmentViewLauncher on the view lifecycle to bind results. The arguments Bundle carries a
  * bundle_reload flag set in onPause, so a page view is reported on each resume that follows a
  * pause.
+ *
+ * The selected row outlives the view. A recreated view returns to it once that row is loaded,
+ * unless a key press reaches the grid first.
  */
 package com.jalvetro.app.ui.pages.main.data.fragment.full
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import com.y.base.ui.BaseFragment
 import com.yyt.zapptv.R
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.channel.loader.HomeTemplateRegistrar
 import app.feed.FeedPageLoader
 import app.feed.FragmentViewLauncher
@@ -35,9 +40,18 @@
     val viewModel: FeedPageLoader by viewModels()
     /**
      * -1 means no row has been selected on this view yet. The selection listener updates it, and
-     * the layout listener reads it.
+     * the layout and key listeners read it.
      */
     var lastPosition = -1
+    /**
+     * The row the viewer was last on, or -1. Unlike lastPosition it outlives the view.
+     */
+    private var rememberedPosition = -1
+    /**
+     * The row this view has to return to, or -1. It stays in force until a key press reaches the
+     * grid, because rows may arrive in batches or be replaced by a fresh load.
+     */
+    private var restorePosition = -1
     /**
      * Emptied on each initViews.
      */
@@ -57,23 +71,43 @@
                     findViewById.requestFocus()
                 }
                 findViewById.setOnChildLaidOutListener { _, child, position, _ ->
-                    // Focuses the first row on a fresh page that was not opened by the user
-                    if (!fromUser && position == 0 && lastPosition == -1) {
+                    // Focuses the starting row on a fresh page that was not opened by the user
+                    if (!fromUser && position == startPosition(findViewById) && lastPosition == -1) {
                         child.requestFocus()
                     }
                 }
                 findViewById.setOnChildSelectedListener { _, _, position, _ ->
                     lastPosition = position
+                    rememberSelection(position)
                 }
                 // Neither listener consumes keys, so they fall through to the grid's default
                 // handling.
-                findViewById.setOnKeyInterceptListener { _ -> false }
+                findViewById.setOnKeyInterceptListener { event ->
+                    // The key-up of the press that opened the page must not count.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        abandonRestore()
+                    }
+                    false
+                }
                 findViewById.setOnUnhandledKeyListener { _ -> false }
-                findViewById.setAdapter(
+                val bridgeAdapter =
                     BridgeAdapter(
                         ObjectListAdapter(HomeTemplateRegistrar(this@FullFragment, 1))
                     )
+                // Observers are notified last-registered first, so registering before setAdapter
+                // lets the grid hear of each change before the selection is restored.
+                bridgeAdapter.registerAdapterDataObserver(
+                    object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() {
+                            restoreSelection(findViewById)
+                        }
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            restoreSelection(findViewById)
+                        }
+                    }
                 )
+                findViewById.setAdapter(bridgeAdapter)
             }
         return inflate
     }
@@ -83,8 +117,13 @@
         savedInstanceState: Bundle?,
     ) {
         Logger.i("dev_pre", "initViews fullfragment" + view)
-        // Resetting lastPosition lets a recreated view focus row 0 again.
+        // A recreated view starts unselected and heads for the remembered row, or for row 0 when
+        // there is none.
         lastPosition = -1
+        if (rememberedPosition == -1) {
+            rememberedPosition = savedInstanceState?.getInt(STATE_SELECTED_ROW, -1) ?: -1
+        }
+        restorePosition = if (rememberedPosition > 0) rememberedPosition else -1
         itemCache.clear()
         val str = arguments?.getString("bundle_id", null) ?: ""
         // If reading the argument or setting mode throws, the failure is swallowed and mode keeps
@@ -97,6 +136,40 @@
         viewModel.viewModelScope.launch { LoadPipeline(str, 0L, viewModel, getScreenClassName())(this) }
     }
 
+    /**
+     * True once the grid holds the row this view has to return to.
+     */
+    private fun canRestore(grid: VerticalGridView): Boolean {
+        val rowCount = grid.adapter?.itemCount ?: 0
+        return restorePosition in 0 until rowCount
+    }
+
+    private fun startPosition(grid: VerticalGridView): Int =
+        if (canRestore(grid)) restorePosition else 0
+
+    private fun restoreSelection(grid: VerticalGridView) {
+        if (canRestore(grid)) {
+            // Focus follows the selection only if the grid already has it.
+            grid.setSelectedPosition(restorePosition)
+        }
+    }
+
+    private fun rememberSelection(position: Int) {
+        // While a restore is in force, selections come from loading and not from the viewer.
+        if (position != -1 && restorePosition == -1) {
+            rememberedPosition = position
+        }
+    }
+
+    /**
+     * Leaves the grid to the viewer and remembers the row that is selected now, if any.
+     */
+    private fun abandonRestore() {
+        if (restorePosition == -1) return
+        restorePosition = -1
+        rememberSelection(lastPosition)
+    }
+
     override fun onDestroyView() {
         try {
             // The adapter is detached before super; a missing view or any exception is ignored.
@@ -112,6 +185,11 @@
         // Written into the arguments Bundle, so the flag stays with the fragment until onResume
         // reads it.
         arguments?.putBoolean("bundle_reload", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, rememberedPosition)
     }
 
     override fun onResume() {
@@ -147,5 +225,7 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_ROW = "state_selected_row"
+    }
 }
